Past appointment rows decide their look in two unrelated passes. The practitioner line's visibility comes only from the practitioner type, and its text is then sometimes replaced by the test type. An antibody test or a PCR swab booked without a practitioner type therefore hides its "Practitioner home visit" or delivery line completely. The swab's "open results" rule is also written out again in the tap handler. Each known test type should decide its title, its subtitle and where a tap leads in one place, and a row should show its subtitle whenever there is text for it.

Today onBindViewHolder first looks at getPractitionerType(). If it is non-null and non-empty, the practitioner line is made visible and filled from PractitionerHelper. Otherwise it is set to GONE. After that comes a separate chain of four equals checks on getTestType(). Two branches of that chain write new text into the same practitioner line: the antibody branch writes "Practitioner home visit" and the swab branch writes the delivery type from AppointmentHelper. Neither branch touches visibility. The comment above the chain says this outright: the text "stays hidden when there is no practitioner type".

That is the weakness. The antibody subtitle does not describe the practitioner at all. It is a fixed fact about the test. The swab subtitle is the delivery type, which has nothing to do with the practitioner type either. Whether those lines appear still depends on a field that they ignore. An antibody appointment with an empty practitioner type shows only a title, address, status, date and price, and the one line that says it was a home visit is hidden. A swab appointment with no practitioner type loses its delivery line in the same way.

There is a second, smaller cost. The tap listener repeats `getTestType() != null && getTestType().equals("covidSwab")` to choose between ResultDetailsActivity and AppointmentDetailsActivity. The comment even notes that it "uses the same covidSwab test as the title above". The knowledge of what a test type means is now split across the title chain, the subtitle overwrites and the click handler. If a fifth test type is added, or one of these gets renamed, three places have to agree by hand.

I want one description per known test type. It holds the title, what goes on the second line, and whether a tap opens the results screen. I'll keep it in a small static nested class and a static map keyed by the exact test type string. A map lookup on the raw string matches exactly the values the equals chain matches today, so matching stays case-sensitive. The four keys and the four title strings stay character for character the same. A null test type returns no description before any lookup happens, just as each branch guards against null today.

I also considered putting visibility logic inside each if branch and leaving the chain as it is. That would fix the hidden line, but it would spread the setVisibility calls across five branches and still leave the click handler with its own copy of the swab rule. An enum was another choice, but the test type arrives as a free string from the model and needs a lookup either way. A map from that string to a plain holder is the most direct fit. It also keeps "unknown test type" as a simple null, which falls back to AppointmentHelper.getHumanReadableAppointmentType(getType()) exactly as the final else does now.

The subtitle gets one resolution order. If the description carries a fixed subtitle, that text wins; this is the antibody case. Otherwise, if the description says the subtitle comes from the delivery type, the text is AppointmentHelper.getDeliveryType(getDeliveryType()), called the same way as today; this is the swab case. Otherwise the line uses the practitioner type, with the same non-null and non-empty check and the same PractitionerHelper call; this covers both health checks and every unknown or missing test type. The resolver returns null when nothing applies.

The binder then makes a single visibility decision from the resolved text. A null or zero-length subtitle sets the line to GONE and clears its text. Anything else makes it VISIBLE and sets the text. This decision runs on every bind, so a recycled row that showed a subtitle before is hidden again when the new appointment has none, and one that was hidden is shown again. I'll hold the resolved values as CharSequence. That accepts whatever string type the helpers probably return, and setText takes a CharSequence anyway.

Here is an example. Take an appointment with testType "covidAntibody" and an empty practitioner type. Today the title is "Antibody Test", the line gets the text "Practitioner home visit", and the line is GONE because the practitioner type is empty. With the new code the title is still "Antibody Test", and the line is VISIBLE showing "Practitioner home visit". If the same appointment had practitioner type "nurse", both versions show the line with "Practitioner home visit", because the antibody text already overwrote the practitioner text before.

A second example is an appointment with testType "covidSwab" and no practitioner type. Today the title is "Covid-19 PCR Test", the line holds the delivery text but is hidden, and a tap opens ResultDetailsActivity. With the new code the title and the tap target are unchanged, and the delivery text is visible. One behaviour does flip on purpose. If the practitioner type is present but the delivery helper gives back empty text, today's row shows a visible, empty line. The new row hides the line, because an empty subtitle is treated like a missing one.

For "healthcheckgold" and "healthcheckbasic" nothing a user sees changes. The titles stay "Health Check Enhanced" and "Health Check Essential", and the second line still follows the practitioner type. The same holds for appointments with an unknown or null test type. The tap handler reads the opensResults flag from the description looked up at bind time. That variable is assigned once, so the lambda can capture it. Only the swab description sets the flag, so the choice of activity and the "appointmentId" extra stay exactly as they are.

Outside onBindViewHolder, several things have to change. I need imports for HashMap and Map to build the table. The binder comments about overwriting the practitioner line become false and go away. The top-of-file description says that the title comes from the test type and that covid swab appointments open the results screen. That stays true, but it should now also say that the second line is decided per test type and is shown whenever it has text. The public surface does not move. The constructor, setData and getItemCount keep their signatures, so the fragment still builds the adapter with its activity and feeds it through setData. The ViewHolder fields and layout ids stay as they are.

I'm leaving the status capitalisation, the date handling and the whole-pound price logic alone. They are separate concerns with their own comments, and this work is only about how a test type shapes the row. The new static helpers take the appointment and the description as arguments and touch no adapter state. That keeps them easy to reason about, and they can probably be tested without inflating a view.

A test should pin down the following. For each of the four known strings: the title, the subtitle text, the subtitle visibility with and without a practitioner type, and the activity a tap starts. A differently cased value such as "CovidSwab" must still fall through to the appointment-type title and to AppointmentDetailsActivity, which confirms that matching is still exact. An antibody row without a practitioner type must be visible. A swab row whose delivery text is empty must be hidden. Rebinding a holder from an antibody appointment to an unknown type with no practitioner type must leave the line GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds past appointments to rows showing a title, a practitioner or delivery line, address,
- * status, date and price. Tapping a row opens a details screen. The title comes from the test type
- * when it is one of four known values, and otherwise from the appointment type via
- * AppointmentHelper. Covid swab appointments open ResultDetailsActivity and all others open
- * AppointmentDetailsActivity, each receiving the appointment id. setData replaces the list by
- * reference and redraws every row.
+ * status, date and price. Tapping a row opens a details screen. Each of four known test types
+ * decides its own title, second line and tap target in one table; other appointments take the
+ * title from the appointment type via AppointmentHelper and the second line from the practitioner
+ * type. The second line is shown whenever it has text. Covid swab appointments open
+ * ResultDetailsActivity and all others open AppointmentDetailsActivity, each receiving the
+ * appointment id. setData replaces the list by reference and redraws every row.
  */
 package com.zentetix.qure.adapter.recycler;
 
@@ -27,9 +28,21 @@
 import com.zentetix.qure.helper.PractitionerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastAppointmentsAdapter extends RecyclerView.Adapter<PastAppointmentsAdapter.ViewHolder> {
+
+    // Known test types, keyed by the exact (case-sensitive) test type value.
+    private static final Map<String, TestTypeRow> TEST_TYPE_ROWS = new HashMap<>();
+
+    static {
+        TEST_TYPE_ROWS.put("covidAntibody", new TestTypeRow("Antibody Test", "Practitioner home visit", false, false));
+        TEST_TYPE_ROWS.put("healthcheckgold", new TestTypeRow("Health Check Enhanced", null, false, false));
+        TEST_TYPE_ROWS.put("healthcheckbasic", new TestTypeRow("Health Check Essential", null, false, false));
+        TEST_TYPE_ROWS.put("covidSwab", new TestTypeRow("Covid-19 PCR Test", null, true, true));
+    }
 
     private List<Appointment> data = new ArrayList<>();
     private Context context;
@@ -48,30 +61,18 @@
     public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
         Appointment appointmentItem = data.get(adapterPosition);
 
-        // The practitioner type line is hidden when there is no type, and shown again on a recycled row.
-        if (appointmentItem.getPractitionerType() != null && !appointmentItem.getPractitionerType().isEmpty()) {
+        // Null when the test type is missing or not one of the known values.
+        TestTypeRow testTypeRow = findTestTypeRow(appointmentItem);
+        holder.appointmentTitle.setText(resolveTitle(appointmentItem, testTypeRow));
+
+        // The practitioner line is hidden when it has no text, and shown again on a recycled row.
+        CharSequence subtitle = resolveSubtitle(appointmentItem, testTypeRow);
+        if (subtitle == null || subtitle.length() == 0) {
+            holder.appointmentPractitionerType.setText("");
+            holder.appointmentPractitionerType.setVisibility(View.GONE);
+        } else {
             holder.appointmentPractitionerType.setVisibility(View.VISIBLE);
-            holder.appointmentPractitionerType.setText(PractitionerHelper.getHumanReadablePractitionerType(appointmentItem.getPractitionerType()));
-        } else {
-            holder.appointmentPractitionerType.setVisibility(View.GONE);
-        }
-        // Test types are matched case-sensitively. The antibody and swab branches overwrite the
-        // practitioner line's text after its visibility was chosen above, so that text stays
-        // hidden when there is no practitioner type.
-        if (appointmentItem.getTestType() != null && appointmentItem.getTestType().equals("covidAntibody")) {
-            holder.appointmentTitle.setText("Antibody Test");
-            holder.appointmentPractitionerType.setText("Practitioner home visit");
-        }   else if (appointmentItem.getTestType() != null && appointmentItem.getTestType().equals("healthcheckgold")) {
-            holder.appointmentTitle.setText("Health Check Enhanced");
-        }   else if (appointmentItem.getTestType() != null && appointmentItem.getTestType().equals("healthcheckbasic")) {
-            holder.appointmentTitle.setText("Health Check Essential");
-        }   else if (appointmentItem.getTestType() != null && appointmentItem.getTestType().equals("covidSwab")) {
-            holder.appointmentTitle.setText("Covid-19 PCR Test");
-            // For swab tests, the practitioner line shows the delivery type as text from
-            // AppointmentHelper.
-            holder.appointmentPractitionerType.setText(AppointmentHelper.getDeliveryType(appointmentItem.getDeliveryType()));
-        } else {
-            holder.appointmentTitle.setText(AppointmentHelper.getHumanReadableAppointmentType(appointmentItem.getType()));
+            holder.appointmentPractitionerType.setText(subtitle);
         }
         holder.appointmentAddr.setText(AppointmentHelper.getFormattedAddress(appointmentItem.getAddress()));
         String statusStr = appointmentItem.getStatus();
@@ -105,9 +106,9 @@
         holder.appointment.setOnClickListener(v -> {
 
             Intent intent;
-            // Uses the same covidSwab test as the title above. The id goes under the
+            // The test type table decides the destination. The id goes under the
             // "appointmentId" extra.
-            if (appointmentItem.getTestType() != null && appointmentItem.getTestType().equals("covidSwab")) {
+            if (testTypeRow != null && testTypeRow.opensResults) {
                 intent = new Intent(context, ResultDetailsActivity.class);
             } else {
                 intent = new Intent(context, AppointmentDetailsActivity.class);
@@ -120,6 +121,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row description for the appointment's test type, or null when the test type is
+     * missing or not one of the known values. Matching is exact and case-sensitive.
+     */
+    private static TestTypeRow findTestTypeRow(Appointment appointment) {
+        String testType = appointment.getTestType();
+        if (testType == null) {
+            return null;
+        }
+        return TEST_TYPE_ROWS.get(testType);
+    }
+
+    /**
+     * Uses the known test type's title, or the human readable appointment type otherwise.
+     */
+    private static CharSequence resolveTitle(Appointment appointment, TestTypeRow row) {
+        if (row != null) {
+            return row.title;
+        }
+        return AppointmentHelper.getHumanReadableAppointmentType(appointment.getType());
+    }
+
+    /**
+     * Returns the text for the practitioner line, or null when the line should be hidden. A fixed
+     * subtitle wins, then the delivery type, then the practitioner type.
+     */
+    private static CharSequence resolveSubtitle(Appointment appointment, TestTypeRow row) {
+        if (row != null && row.fixedSubtitle != null) {
+            return row.fixedSubtitle;
+        }
+        if (row != null && row.subtitleFromDelivery) {
+            return AppointmentHelper.getDeliveryType(appointment.getDeliveryType());
+        }
+        String practitionerType = appointment.getPractitionerType();
+        if (practitionerType != null && !practitionerType.isEmpty()) {
+            return PractitionerHelper.getHumanReadablePractitionerType(practitionerType);
+        }
+        return null;
+    }
+
+    /**
+     * How a row looks and where a tap leads for one known test type.
+     */
+    private static class TestTypeRow {
+        final String title;
+        // Shown on the practitioner line whatever the practitioner type, or null to not override it.
+        final String fixedSubtitle;
+        // True when the practitioner line shows the delivery type instead of the practitioner type.
+        final boolean subtitleFromDelivery;
+        // True when a tap opens ResultDetailsActivity rather than AppointmentDetailsActivity.
+        final boolean opensResults;
+
+        TestTypeRow(String title, String fixedSubtitle, boolean subtitleFromDelivery, boolean opensResults) {
+            this.title = title;
+            this.fixedSubtitle = fixedSubtitle;
+            this.subtitleFromDelivery = subtitleFromDelivery;
+            this.opensResults = opensResults;
+        }
     }
 
     /**
